The decision to start or stop tracking an activity is hard to follow. It is spread over nested conditions with an early return, and the observer loading step appears once for each outcome. The question of whether any event names are known is written out in two places in opposite forms, and the two event lists in the settings JSON are read by two copies of the same loop. A later change could easily reach one copy and miss the other. Simplify this so each rule is stated once, with no change in behaviour for callers.

The heart of processActivity is a single yes or no question: should this activity be tracked? Today the answer has to be pieced together. There is an outer check on the initialized flag, a local that records whether Tensor is guarded, a mutable productionModeEnabled that starts as false and may be overwritten inside a try, and an inner check that combines that variable with the two sets. The yes case ends in a return, and every no case falls out of the nesting to the stop call at the bottom.

That shape costs the reader something. To learn that a guarded Tensor leads to stopTracking, I have to follow a default value through a skipped block, past a failed condition and out of two levels of braces. The comments there explain the control flow more than the rule, which suggests the structure is not carrying its own meaning. The read of GetChatMainTask.observers also sits in both outcomes, although it is needed whichever way the decision goes.

The second repetition is the question of whether there are any event names. processActivity asks it positively, as either set being non-empty. The settings path asks it negatively, as both sets being empty, and returns before it fetches the storage folder. These are exact complements, so they agree today, but nothing ties them together. If a third source of names ever appears, one of the two could be updated without the other, and the settings path would then disagree with processActivity about when there is something to track.

The third repetition is in the JSON parsing. The block for production_events and the block for eligible_for_prediction_events have the same steps: check the key, take the array, walk it by index, add each string to a set. Only the key and the destination differ, so those two things belong in parameters.

I want the tracking decision to be one expression of three conditions in the order they are checked now: the flag, then Tensor, then the sets. Kotlin's && stops at the first false, so with the flag false Tensor is still not consulted, and with Tensor not ready the sets are still not read. Keeping that order matters, because asking Tensor can throw and have that throw reported, and it should not start happening while the flag is false.

The Tensor question deserves its own private function, because it has its own failure handling. A throw from Tensor.isInitialized is passed to ReflectionGuard with Tensor's class and then counts as false. If I folded the property read straight into the condition, such a throw would reach the outer catches instead: an Exception would be swallowed without a report, any other Throwable would be reported against SuggestedEventsManager, and in both cases stopTracking would be skipped. So the inner try has to survive, and a small function that returns false from its catch says this more directly than a default that may or may not be overwritten.

Inside that function I leave the isGuarded call for Tensor outside the try, as it is now. If that call itself were to throw, the throw would still travel to the outer catches of processActivity rather than be charged to Tensor. That is an unlikely case, but there is no reason to alter it in a change that is only about structure.

Once the decision is a value, the observer read can happen once, between the decision and the branch. This keeps the present sequence on both paths: conditions first, then GetChatMainTask.observers, then the call on ComposeScope. Moving the read above the conditions would also remove the repetition, but it would load the observer class before Tensor is asked, and I prefer not to reorder class loading without a need. An if and else then replaces the early return, so the two outcomes sit side by side.

Take an example with the flag true, Tensor reporting initialized, productionEvents empty and eligibleForPredictionEvents holding only "x". Under the present lines productionModeEnabled becomes true, the first half of the set check is false, the second half is true, and startTracking is called before the return. Under the new lines all three conditions are true, so startTracking is called from the first branch. If Tensor.isInitialized throws instead, the present lines keep productionModeEnabled false and reach stopTracking; the new function reports the throw and yields false, and stopTracking is called as well.

For the sets I settle on one private function that says whether at least one of them has an entry. The settings path uses its negation, which is true only when both are empty, the same test as now. I considered caching the answer in a field, but that would create something to keep up to date whenever names are added, while the sets already hold the truth and checking two of them for emptiness costs almost nothing.

For parsing, the shared function takes the JSON object, the key and the destination set. It has no guard or try of its own, because it runs inside the try in parseEvents, and a failure should end the whole parse as it does today. Catching inside it would let the second list be read after the first one failed, and that would be a different result. Collecting the names into a temporary list before adding them would also differ, since names read before a failure currently stay in the set, and the comment on parseEvents promises that.

A second example shows this. With production_events set to ["a","b","a"] and eligible_for_prediction_events set to the number 5, the present lines add a and b to productionEvents, the repeated a changes nothing, and getJSONArray then throws on the 5, which the Exception catch swallows. The new lines make the same calls in the same order: production_events is handled first, leaving a and b, and the second call throws out to the same catch with eligibleForPredictionEvents untouched. If the keys swap roles and production_events is the bad one, the second list is not reached in either form.

I am deliberately leaving the outer guard and catch scaffolding alone. It looks repetitive too, but the blocks are not identical: processActivity reports against the class, while parseEvents reports against the object itself, and I would have to check how ReflectionGuard treats those two before merging them. The names and types of the two sets stay as they are, since other code may read them directly, and the additions are private, so nothing new is offered to callers.

Tests should pin the decision as a small table: the flag false, Tensor guarded, Tensor throwing, Tensor not initialized and both sets empty each lead to stopTracking, and each set alone being non-empty leads to startTracking when the rest holds. The throwing case should also check that the report names Tensor. For parsing, I would cover a missing key, repeated names, and a bad second list that leaves the first list's names in place. Since the sets are shared and only ever grow through parsing, each test has to clear them first or it will depend on the order of the run.

@@ -39,6 +39,14 @@
     val eligibleForPredictionEvents = LinkedHashSet<String>()
 
     /**
+     * True when at least one of the two sets has an entry. Tracking starts and Tensor is set up
+     * only when this holds.
+     */
+    private fun hasEvents(): Boolean {
+        return productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()
+    }
+
+    /**
      * Synchronized on the object, so concurrent callers run one at a time, but the work is handed
      * to the shared executor as AppServices(7), so this returns before that work finishes.
      */
@@ -61,38 +69,39 @@
             return
         }
         try {
-            // When the flag is false, control skips straight to stopTracking below.
-            if (initialized.get()) {
-                val tensorGuarded = ReflectionGuard.isGuarded(Tensor::class.java)
-                // Defaults to false, so a guarded Tensor class or a throw from
-                // Tensor.isInitialized both end in stopTracking.
-                var productionModeEnabled = false
-                if (!tensorGuarded) {
-                    try {
-                        productionModeEnabled = Tensor.isInitialized
-                    } catch (th: Throwable) {
-                        ReflectionGuard.handleThrowable(th, Tensor::class.java)
-                    }
-                }
-                // Example: initialized true, Tensor initialized, productionEvents empty,
-                // eligibleForPredictionEvents {"x"}, so tracking starts and the method returns
-                // before the stop path.
-                if (productionModeEnabled
-                    && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())
-                ) {
-                    // Reading the field makes sure the observer class is loaded
-                    GetChatMainTask.observers
-                    ComposeScope.startTracking(activity)
-                    return
-                }
+            // && stops at the first false, so Tensor is not consulted while the flag is false.
+            // Example: initialized true, Tensor initialized, productionEvents empty,
+            // eligibleForPredictionEvents {"x"}, so tracking starts.
+            val shouldTrack = initialized.get() && isTensorInitialized() && hasEvents()
+            // Reading the field makes sure the observer class is loaded
+            GetChatMainTask.observers
+            if (shouldTrack) {
+                ComposeScope.startTracking(activity)
+            } else {
+                // Reached whenever any start condition fails, including when the manager is not
+                // yet initialized.
+                ComposeScope.stopTracking(activity)
             }
-            // Reached whenever any start condition fails, including when the manager is not yet
-            // initialized.
-            GetChatMainTask.observers
-            ComposeScope.stopTracking(activity)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             ReflectionGuard.handleThrowable(th, SuggestedEventsManager::class.java)
+        }
+    }
+
+    /**
+     * A guarded Tensor class and a throw from Tensor.isInitialized both count as not initialized,
+     * so either one sends processActivity to stopTracking. The throw is reported against Tensor,
+     * not against this object.
+     */
+    private fun isTensorInitialized(): Boolean {
+        if (ReflectionGuard.isGuarded(Tensor::class.java)) {
+            return false
+        }
+        return try {
+            Tensor.isInitialized
+        } catch (th: Throwable) {
+            ReflectionGuard.handleThrowable(th, Tensor::class.java)
+            false
         }
     }
 
@@ -111,7 +120,7 @@
             parseEvents(jsonString)
             // The sets are not cleared before parsing, so entries from an earlier call also count
             // toward this check.
-            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+            if (!hasEvents()) {
                 return
             }
             val folder = FileStore.getDirectory() ?: return
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Adds every name in the array under key to target, in array order. A missing key adds
+     * nothing, and a throw partway leaves the names added before it in target.
+     */
+    private fun addNames(jsonObject: JSONObject, key: String, target: MutableSet<String>) {
+        if (!jsonObject.has(key)) {
+            return
+        }
+        val names = jsonObject.getJSONArray(key)
+        for (i in 0 until names.length()) {
+            target.add(names.getString(i))
+        }
+    }
+
+    /**
      * Missing keys are skipped. Malformed JSON or a non-string entry throws and is swallowed by
      * the Exception catch, and any names added before the failure stay in the sets.
      */
@@ -139,18 +162,8 @@
         }
         try {
             val jsonObject = JSONObject(jsonString)
-            if (jsonObject.has("production_events")) {
-                val productionEventsArray = jsonObject.getJSONArray("production_events")
-                for (i in 0 until productionEventsArray.length()) {
-                    productionEvents.add(productionEventsArray.getString(i))
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val eligibleEventsArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eligibleEventsArray.length()) {
-                    eligibleForPredictionEvents.add(eligibleEventsArray.getString(i))
-                }
-            }
+            addNames(jsonObject, "production_events", productionEvents)
+            addNames(jsonObject, "eligible_for_prediction_events", eligibleForPredictionEvents)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             ReflectionGuard.handleThrowable(th, this)
